The disk cache for the history limits only how many bitmaps it stores, not how much space they take. With large photos, a cache within its count limit can still fill hundreds of megabytes on a user's device. Add a limit on total bytes, with a sensible default that the application can change, and make the space in use readable. The least recently used bitmaps should go first, but the newest must always stay, however large. Large photos may therefore keep fewer history steps. A save that fails should leave no file behind.

The only limit today is MAX_CACHE_SIZE, which is 20 bitmaps. trimToCapacity computes excess as the size of bitmapKeyBitmapPathMap minus that constant and leaves the loop as soon as excess is zero or less. Nothing in that calculation looks at the files themselves, so twenty small stickers and twenty full camera photos count as the same load. Bitmaps are written as PNG, which is lossless, and a photograph stored that way can easily take tens of megabytes. The disk use of the history therefore depends on what the user edits, and the cache has no say in it.

Lowering MAX_CACHE_SIZE would be the cheapest answer, but it is the wrong one. It would shorten the history for small pictures, which cause no problem, and it would still give no bound in bytes. Switching to a lossy format would make the files smaller, but it would degrade the picture and lose transparency on every undo. I prefer to keep the count limit as it is and add a second limit in bytes next to it, so that trimming continues until both hold.

For the default I choose 256 MiB. Spread over 20 bitmaps that is nearly 13 MiB each, so a history of ordinary pictures still reaches the count limit first and notices nothing. Only histories of large photos become shorter, which is the intended trade. The right figure may differ by device, so the limit is a public property, maxCacheBytes, which the application can set in the same way as it already sets mCacheDir. A new value is applied at the next trim. Trimming inside the setter would drop history entries on whatever thread happens to assign the property, and that seems a surprising side effect for an assignment.

For the space in use I add cacheBytes, and I compute it from the file lengths on each read instead of keeping a running total. A total would have to be maintained wherever the map changes, and HistoryManager removes keys from bitmapKeyBitmapPathMap directly, while the save task puts paths into it directly. A stored number would drift after either of these. Reading about twenty file lengths is cheap compared with encoding one PNG. The getter takes the same lock on the map that trimToCapacity holds, and because that lock is reentrant, the trim can read cacheBytes while holding it.

In the loop, excess becomes excessCount, and excessBytes starts as cacheBytes minus maxCacheBytes. The loop stops only when neither is above zero. The length of each file has to be read before the file is deleted, because File.length() returns 0 for a file that does not exist. I subtract that length even if the deletion fails. The key has left the map by then, so cacheBytes no longer counts the file, and ignoring the failure avoids throwing away the rest of the history on account of one stubborn file.

A byte limit brings a case that the count limit cannot have: a single bitmap may be larger than the whole budget. Without protection, the loop would delete the bitmap that has just been saved, and the history would lose its current step. So the loop runs over oldestFirst without its last key, which is the one with the latest lastModified. This does not weaken the count limit, because bringing the map down to 20 entries never requires removing the last one.

Take 12 bitmaps of 30 MiB each, 360 MiB in total. Under the present lines excess is 12 - 20 = -8, the loop breaks at once, and all 360 MiB stay. Under the new lines excessCount is also -8, but excessBytes is 104 MiB, so the four oldest go and 8 bitmaps with 240 MiB remain. With 21 bitmaps of 1 MiB, both versions remove exactly one, the oldest, because the byte limit is far from reached.

There is one more way to use space that no limit would see. saveBitmap opens the FileOutputStream before compress runs, so when compress returns false, an empty or partial file remains at the path. The save task stores the path in the map only after a successful save, so such a file is probably in no map entry and would never be counted or trimmed. saveBitmap should delete the file in that case and still return false. An exception from the stream propagates as it does today.

Tests should set a small maxCacheBytes and check that the oldest keys go, that they reach removalListener, and that cacheBytes ends within the limit. One test should store a single bitmap above the limit and find it still there after a trim. Another should pin the count limit with tiny bitmaps, and a last one should make compress fail and check that no file is left.

@@ -7,12 +7,16 @@
 
 /**
  * The history's bitmaps on disk: one PNG a key in mCacheDir (set by the application), and the
- * key → path map of what is stored. Holds at most MAX_CACHE_SIZE bitmaps; the least recently
- * used go first, and removalListener hears of every key that goes.
+ * key → path map of what is stored. Holds at most MAX_CACHE_SIZE bitmaps, and at most
+ * maxCacheBytes of files unless the newest bitmap alone is larger; the least recently used go
+ * first, and removalListener hears of every key that goes.
  */
 object DiskCache {
 
     private const val MAX_CACHE_SIZE = 20
+
+    /** 256 MiB: nearly 13 MiB a bitmap when the cache is full. */
+    private const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
 
     var mCacheDir: File? = null
 
@@ -21,6 +25,18 @@
     val bitmapKeyBitmapPathMap: MutableMap<String, String> = LinkedHashMap()
 
     var cacheSize: Int = 0
+
+    /** The most bytes the stored bitmaps may take on disk; a new value counts from the next trim. */
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+
+    /**
+     * The bytes the stored bitmaps take on disk now. Read from the files each time, since the
+     * map is also changed from outside.
+     */
+    val cacheBytes: Long
+        get() = synchronized(bitmapKeyBitmapPathMap) {
+            bitmapKeyBitmapPathMap.values.map { File(it).length() }.sum()
+        }
 
     /** Starts empty: files left from an earlier run belong to no history. */
     fun prepare() {
@@ -37,7 +53,12 @@
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
         file.parentFile?.mkdirs()
-        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // A partial file would take space that no limit counts.
+            file.delete()
+        }
+        return saved
     }
 
     fun loadBitmapFromFile(key: String): Bitmap? {
@@ -62,18 +83,28 @@
         }
     }
 
+    /**
+     * Drops the least recently used bitmaps until both the count and the bytes are within their
+     * limits. The most recently used one always stays, even when it alone exceeds maxCacheBytes.
+     */
     fun trimToCapacity() {
         val removed = ArrayList<String>()
         synchronized(bitmapKeyBitmapPathMap) {
             val oldestFirst = bitmapKeyBitmapPathMap.entries
                 .sortedBy { File(it.value).lastModified() }
                 .map { it.key }
-            var excess = bitmapKeyBitmapPathMap.size - MAX_CACHE_SIZE
-            for (key in oldestFirst) {
-                if (excess <= 0) break
-                bitmapKeyBitmapPathMap.remove(key)?.let { File(it).delete() }
+            var excessCount = bitmapKeyBitmapPathMap.size - MAX_CACHE_SIZE
+            var excessBytes = cacheBytes - maxCacheBytes
+            for (key in oldestFirst.dropLast(1)) {
+                if (excessCount <= 0 && excessBytes <= 0) break
+                bitmapKeyBitmapPathMap.remove(key)?.let {
+                    val file = File(it)
+                    // The length is gone once the file is.
+                    excessBytes -= file.length()
+                    file.delete()
+                }
                 removed.add(key)
-                excess--
+                excessCount--
             }
             cacheSize = bitmapKeyBitmapPathMap.size
         }
